An engine's reference counter can schedule its own destruction more than once. If the container's root reference is released twice while no sessions are open, the engine destroyer is registered twice. A session can also be acquired after cleanup has been scheduled, and its later release sends the count back to zero and schedules destruction again. That session would also resolve to an engine that is being torn down. Each engine should be destroyed exactly once. Acquiring a session after destruction is scheduled should fail loudly, the same way other invalid counter states already do.

EngineRefCounter tracks two things under its own lock: the number of open sessions in refCount, and whether the container has given up its root reference in rootReleased. Both release and releaseRoot end by calling cleanupIfUnused. When rootReleased is true and refCount is 0, that method builds an EngineDestroyer and registers it with then, so destruction runs once the engine promise resolves. Nothing records that this has happened. Every later call that finds the same two conditions true registers another destroyer.

There are two ways to reach that branch a second time. The first is calling releaseRoot again. The method does not check rootReleased before setting it, so a second call with refCount at 0 goes straight back into cleanupIfUnused and adds a second EngineDestroyer. The second way goes through acquire, which checks only that refCount is not negative. After cleanup is scheduled, acquire still creates a SessionTask, hooks a SessionResolver and SessionRejector to the promise, and raises refCount to 1. That session resolves to the same engine the destroyer is about to tear down. When it is ended, its release brings refCount back to 0 while rootReleased is still true, and a second destroyer is registered.

Two examples show the difference. Take a fresh counter with no sessions. Under the present lines, releaseRoot logs, sets rootReleased, and registers one destroyer. A second releaseRoot logs again and registers another, so the engine is destroyed twice. With the fix, the second call still logs the root-release message, but cleanupIfUnused returns at once because cleanup is already scheduled. In the other example, acquire is called after that first cleanup. Today it returns a session and refCount becomes 1, and a release later triggers a second destruction. With the fix, acquire throws IllegalStateException and refCount stays at 0.

The cause is the missing record of whether cleanup is scheduled. I am adding a private boolean, set in the constructor next to rootReleased and refCount. cleanupIfUnused sets it just before registering the EngineDestroyer. It is read at the top of cleanupIfUnused and at the start of acquire. All of this happens under the counter's lock, which release, releaseRoot and acquire already take, and cleanupIfUnused takes it again reentrantly, so no new synchronization is needed.

I considered making releaseRoot idempotent by returning early when rootReleased is already true. That fixes only the first path. A refCount that climbs back from 0 through acquire would still schedule a second destruction. A flag that stands for "destroyer registered" covers both paths in one place, and it describes the real invariant: each engine is destroyed exactly once.

For acquire, I also considered returning a session that is rejected straight away instead of throwing. That would go wrong later. Ending such a session probably still runs ReleaseOnFailure, which drops a reference. If refCount was never raised, release would find it at 0 and throw anyway, just later and further from the cause. If refCount were raised, the second-destruction problem would come back. Throwing IllegalStateException inside acquire matches how the counter already reports impossible states, such as a negative refCount. The check goes before the SessionTask is created, so no session is built and refCount is untouched when it fires. I am moving the SessionTask construction inside the synchronized block for that reason. Creating it there costs nothing, and the check and the creation then happen under the same lock.

The container is the main caller of acquire. Its acquireEngine calls jsEngine.acquire() on whatever counter is current. This is safe only if the container releases a counter's root after replacing it as jsEngine, never while it is still current. The load listeners probably do swap first and release after, but that ordering should be checked. If it does not hold, the new exception would expose an existing misuse rather than create one, since such a session would already resolve to a destroyed engine today.

Some edge cases stay as they are. If releaseRoot is called while sessions are open, nothing is scheduled. The flag stays false, and the last release still reaches the destroyer exactly once, as in the example comment inside cleanupIfUnused. If the engine promise was rejected, the destroyer's IgnoreFailure still swallows the failure. The early return in cleanupIfUnused comes before the refCount check and before either log message. So once cleanup is scheduled, a repeated call prints neither "No reference is left" nor "There are still references". The existing message texts do not change.

Several comments become incomplete and need updating. The class comment on EngineRefCounter should say that cleanup is scheduled at most once and that acquiring afterwards is not allowed. The acquire comment should mention the new failure. The comment on cleanupIfUnused should say that it returns immediately once the destroyer is registered. The new field gets a short comment that names both paths it guards against.

A test should build a counter, call releaseRoot twice with no sessions, and assert that EngineDestroyer is registered only once. It should then assert that acquire throws IllegalStateException and that a later release still throws, because refCount stayed at 0. A second test should acquire two sessions, release the root, and release both sessions. Destruction should happen exactly once, on the final release, and not earlier.

@@ -67,7 +67,8 @@
 
     /**
      * Promise of an engine that counts open sessions plus one root reference held by the
-     * container. Cleanup needs rootReleased to be true and refCount to be 0.
+     * container. Cleanup needs rootReleased to be true and refCount to be 0, and is scheduled at
+     * most once. Once it is scheduled, no further session may be acquired.
      */
     public static final class EngineRefCounter extends Promise<JsEngine> {
 
@@ -76,15 +77,27 @@
         ValueListener<JsEngine> listener;
         private boolean rootReleased;
         private int refCount;
+        /**
+         * Set when the destroyer is registered, so the engine is destroyed only once even if
+         * releaseRoot is called again or refCount would return to 0 a second time.
+         */
+        private boolean cleanupScheduled;
 
         /**
          * Each call creates a new session, hooks it to this promise's outcome through the two
-         * callbacks below, and adds one reference.
+         * callbacks below, and adds one reference. Acquiring after cleanup has been scheduled
+         * throws, since the session would resolve to an engine that is being destroyed.
          */
         public final SessionTask acquire()
         {
-            SessionTask session1 = new SessionTask(this);
             synchronized (lock) {
+                // A session on an engine whose destruction is already scheduled would resolve to a
+                // destroyed engine, and its release would bring refCount back to 0 and schedule
+                // the destruction a second time.
+                if (cleanupScheduled) {
+                    throw new IllegalStateException();
+                }
+                SessionTask session1 = new SessionTask(this);
                 SessionResolver sessionResolver = new SessionResolver(this, session1);
                 SessionRejector sessionRejector = new SessionRejector(this, session1);
 
@@ -153,11 +166,15 @@
 
         /**
          * Called with lock already held by release or releaseRoot, which works because Java
-         * monitors are reentrant.
+         * monitors are reentrant. Once the destroyer has been registered it returns at once, so a
+         * repeated releaseRoot does not destroy the engine again.
          */
         private void cleanupIfUnused()
         {
             synchronized(lock) {
+                if (cleanupScheduled) {
+                    return;
+                }
                 if (refCount < 0) {
                     throw new IllegalStateException();
                 }
@@ -174,7 +191,9 @@
                     }
 
                     // Destruction runs once the engine promise resolves. If the promise was
-                    // rejected, the failure is ignored.
+                    // rejected, the failure is ignored. The flag keeps this branch from running
+                    // again for the same engine.
+                    cleanupScheduled = true;
                     EngineDestroyer engineDestroyer = new EngineDestroyer(this);
                     then(engineDestroyer, new PromiseCallbacks.IgnoreFailure());
 
@@ -197,6 +216,7 @@
             listener = listener1;
             rootReleased = false;
             refCount = 0;
+            cleanupScheduled = false;
         }
 
     }
